The phone number in the account row of the account settings screen is always masked, and tapping that row does nothing. Users who want to check the full number they are logged in with have no way to see it. Tapping the row should switch between the masked and the full number. A stored number shorter than seven characters should show as it is rather than break the screen.

Today `initViews` reads the phone from `LoginManager.user.getTel()`. A guest gets an empty string instead. A non-empty number is masked in place by replacing the characters at indexes 3 to 6 with `****`. The result goes into `accountItem.init` together with an empty lambda, so the row's tap action is a no-op. The full number is lost after that point. The masked string is the only thing the row ever knows about, and nothing can reveal the original later.

The natural spot for this is the row's own tap callback, which already exists and is empty. I keep the unmasked number in a field, `fullPhone`, and a `phoneRevealed` flag next to it. Binding the row moves into a small `bindAccountItem` method. It picks the masked or full value from the flag and calls `accountItem.init` the same way the current code does. The callback flips the flag and calls `bindAccountItem` again. I could keep a second string with the masked value, or rework the row view to expose a setter for its value. But `init` is the only call on `LeftAndRightTextView` this screen uses, and calling it again with the same title and flags is probably the cheapest way to refresh the value. If `init` turns out to re-inflate rather than just set text, that still has to be checked. I also considered showing the full number in a dialog or toast, but keeping it in the row reads more naturally for a settings screen.

Masking moves into a static `maskPhone` helper so that both the first bind and every re-bind use it. The present code calls `phone.substring(3, 7)` on any non-empty phone, which throws for anything shorter than seven characters. The new helper returns such a value unchanged, and it returns empty or null values unchanged too. For normal numbers the output is the same as before: "12345678901" becomes "123****8901" both today and after the change, because taking the rest from index 7 matches `3 + substring.length()`. A stored value like "12345" currently crashes the activity in `onCreate`. With the change it is shown as "12345".

For a guest, `fullPhone` is empty. The callback returns early in that case, so tapping the row still does nothing and the value stays blank, as today. The flag starts out false, so the screen still opens masked, which is what the existing Robolectric setup in the settings test gets. The comment that says the account row's tap does nothing becomes false, so I rewrite it to describe the toggle. The change-password row, the back button and the title padding are not touched.

A test should open the screen for a logged-in user with an eleven-digit number and check that the row shows "123****8901". It should then perform the row's tap and expect "12345678901", and tap once more to get the masked form back. A second case with a five-character number should open without an exception and show it unmasked. A guest case should show a blank value that stays blank after a tap.

@@ -31,6 +31,8 @@
     private LeftAndRightTextView accountItem;
     private LeftAndRightTextView thirdItem;
     private RelativeLayout titleBar;
+    private String fullPhone = "";
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,18 +49,9 @@
 
         titleBar = findViewById(R.id.topbar_rela_title);
         // A guest gets an empty phone, which skips masking and shows a blank value.
-        String phone = !LoginManager.isLoginUser() ? "" : LoginManager.user.getTel();
-        if (!TextUtils.isEmpty(phone)) {
-            // The four characters at indexes 3 to 6 are replaced. For example, "12345678901"
-            // becomes "123****8901", because substring(3, 7) is four characters long and the rest
-            // is taken from index 7 on.
-            String substring = phone.substring(3, 7);
-            phone = phone.substring(0, 3) + "****" + phone.substring(3 + substring.length());
-        }
-        // The account row shows the masked phone as its value, and its tap action does nothing.
-        accountItem.init(Tools.getStringToId(R.string.account_manager),
-                phone, true, true, () -> {
-                });
+        fullPhone = !LoginManager.isLoginUser() ? "" : LoginManager.user.getTel();
+        phoneRevealed = false;
+        bindAccountItem();
 
         changePasswordItem.init(Tools.getStringToId(R.string.change_password),
                 "", true, true, () -> {
@@ -80,6 +73,29 @@
         adjustTitlePadding();
     }
 
+    private void bindAccountItem() {
+        // The account row shows the masked phone first; tapping it switches between the masked
+        // and the full number. A guest's blank value does not react to taps.
+        String value = phoneRevealed ? fullPhone : maskPhone(fullPhone);
+        accountItem.init(Tools.getStringToId(R.string.account_manager),
+                value, true, true, () -> {
+                    if (TextUtils.isEmpty(fullPhone)) {
+                        return;
+                    }
+                    phoneRevealed = !phoneRevealed;
+                    bindAccountItem();
+                });
+    }
+
+    private static String maskPhone(String phone) {
+        // The four characters at indexes 3 to 6 are replaced. For example, "12345678901"
+        // becomes "123****8901". Values shorter than seven characters are shown as they are.
+        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private void adjustTitlePadding() {
         // When Tools.isShowTitle is true, the title bar is pushed down by the status bar height;
         // otherwise the layout's padding is kept.
